The activity callback fan-out has no way to unregister a listener, and listeners cannot change the registrations while an event is being delivered. A listener that registers another from inside a callback makes the delivery loop throw ConcurrentModificationException straight out to the host activity, and the listeners after it never get that event. Modules need to attach and detach themselves at any point, including from within their own callbacks. Every event should reach every listener that is registered and not yet removed. A listener removed mid-event should not be called afterwards, and one added mid-event should start with the next event.

Today the class keeps an ArrayList of ActivityCallback and offers one way to change it, addActivityCallBack. That method skips null and anything already present by equals. Each of the twelve forwarding methods walks the live list with a for-each loop and wraps each listener call in its own try/catch. The catch logs only the message, so one failing listener does not stop the others. That is the behaviour the existing test relies on: a failing listener is followed by a module listener, and onPause and onWindowFocusChanged are fired at both.

The weak spot is already written down in the comment in onActivityResult. If a listener calls addActivityCallBack during a callback, the next step of the ArrayList iterator throws ConcurrentModificationException. That throw happens in the loop header, outside the per-listener try, so it leaves the forwarding method and goes into the host activity's lifecycle method. The comment treats this as a rule for listeners to follow. Nothing enforces it, though, and an SDK module that lazily registers a helper from onResume or onActivityResult would fall into it quite naturally.

A concrete case shows the effect. Suppose the registered list is [A, B], and A's onResume calls addActivityCallBack(C). A's call returns normally. The iterator's hasNext compares cursor 1 with size 3 and answers true. next() then sees the changed modCount and throws ConcurrentModificationException. B never receives onResume, and the exception escapes the onResume of the activity. With only [A] registered the result is the same: cursor 1 against size 2 still means another step and another throw.

The second gap is that removal does not exist at all. A listener that wants to stop hearing events, for example after its own onDestroy, has no way to do that. The onDestroy comment notes that the list is never cleared, so the same listeners follow any later activity. That is fine as a default. But a module that really is finished has no exit, and I want to give it one without changing what onDestroy does for everyone else.

One fix the code seems to invite is a CopyOnWriteArrayList. Its iterators never throw, and that would remove the crash with a change to the field and an import. It only solves half of the problem, though. Its iterator is a snapshot, so a listener that A removes partway through an event would still be called for that event if it comes after A. That is exactly the case a detaching module cares about: once it is removed it may have released its state, so a late call could fail or, worse, act on stale objects. The same holds for a plain copy of the list. So I want both a fixed list to iterate over and a check against the live registrations before each call.

The plan is therefore a private snapshot() helper that returns a new ArrayList copied from activityCallbacks, and a private isRegistered(back) check that asks the live list with contains. Every forwarding method iterates over snapshot() and skips a listener that isRegistered no longer reports. Because the skip comes before the try block, the existing per-listener error handling and the log text stay as they are. Only listeners still registered reach that block.

The public addition is removeActivityCallBack(ActivityCallback). It matches by equals, the same way addActivityCallBack finds duplicates, and it ignores null as add does. I keep it void so that it mirrors add. Callers that care whether something was registered have little use for a return value here, because add already refuses duplicates. The name follows the existing casing of addActivityCallBack, so anyone who finds one will find the other.

I also thought about routing all twelve methods through one generic dispatch helper that takes an event object. That would remove the repetition, but it means an anonymous class per event on this Java style and a rewrite of every method body. The real problem is in the loop header, and the smaller, repeated change there keeps each method readable in the same shape it has now. The change is applied the same way in all twelve methods, so no single event keeps the old crash.

Now the semantics at the edges. A listener added during an event is not in the snapshot. It does not get the current event and starts with the next one. That seems right, since it cannot have expected an event that was already being delivered when it registered. If a listener is removed during an event before its turn, the contains check skips it. If it has already been called, nothing happens. A listener that removes itself inside its own callback has already run, and the loop simply goes on to the next one. If a listener is removed and re-added inside the same event before its turn, it is registered again when its turn comes, so it is called. Duplicates by equals never coexist, so contains cannot confuse two equal listeners.

With the new lines the earlier example gives a different result. With [A, B], when A adds C during onResume, the loop still runs over the copy [A, B]. B receives onResume and nothing leaves the method. The following onPause reaches A, B and C in that order, which keeps the rule that listeners run in registration order. For removal, take [A, B, C] where A's onStop calls removeActivityCallBack(B). The snapshot is [A, B, C], B fails isRegistered and is skipped, and C still gets onStop. Today that situation cannot be expressed at all.

The cost is one small list copy per event and a linear contains per listener. With the handful of listeners an SDK registers this is negligible, even for onWindowFocusChanged, which fires fairly often. Events arrive on the main thread, as activity callbacks do. I am not claiming any thread safety that the class did not have before, and the comments avoid promising it.

Some comments have to change. The comment in onActivityResult that forbids registering from a callback becomes false and is replaced by a description of the new dispatch rules. The per-method comments about logging only the message, about the shared permission arrays and about back presses returning nothing all remain true, so they stay, and the onDestroy comment about not clearing the list gains "unless they unregister themselves". The existing null checks on activityCallbacks stay too. The helpers also cope with a null list, so their behaviour does not depend on those checks.

The existing test keeps working: failing and module are both registered, both are in every snapshot, and the failing one is still caught and logged by message. New tests should pin down four behaviours. The first is that a listener which registers another from onResume causes no exception and that the listener after it still receives onResume. The second is that the newly added listener receives the next event but not the current one. The third is that removing a later listener during an event stops it from being called for that event, while listeners after it are still called. The fourth is that removeActivityCallBack with null, or with an unregistered listener, leaves the registrations unchanged.

@@ -34,13 +34,49 @@
         }
     }
 
+    /**
+     * Unregisters a listener so it receives no further events. The listener is matched with
+     * equals, the same way addActivityCallBack finds duplicates, and null is ignored. It is safe
+     * to call from inside a callback: if the removed listener has not been reached yet in the
+     * event being dispatched, it is skipped, and the remaining listeners still receive the event.
+     */
+    public void removeActivityCallBack(ActivityCallback activityCallback) {
+        if (activityCallbacks != null && activityCallback != null) {
+            activityCallbacks.remove(activityCallback);
+        }
+    }
+
+    /**
+     * Copies the registered listeners so an event is dispatched over a fixed list. A listener that
+     * registers or unregisters others from inside a callback changes only the live list, never the
+     * one being iterated, so no ConcurrentModificationException can escape the dispatch loop.
+     * Listeners added during a dispatch first receive the next event.
+     */
+    private List<ActivityCallback> snapshot() {
+        if (activityCallbacks == null || activityCallbacks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activityCallbacks);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so one removed earlier
+     * in the same dispatch is not called.
+     */
+    private boolean isRegistered(ActivityCallback activityCallback) {
+        return activityCallbacks != null && activityCallbacks.contains(activityCallback);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
-            // Listeners must not register others from inside a callback: the for-each iterator
-            // would then throw ConcurrentModificationException on its next step, which the
-            // per-listener catch below does not cover.
-            for (ActivityCallback back : activityCallbacks) {
+            // Dispatch runs over a snapshot, so listeners may register or unregister others from
+            // inside a callback. A listener added now first hears the next event; one removed now
+            // is skipped if it has not been reached yet. Every event method works this way.
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     back.onActivityResult(activity, requestCode, resultCode, data);
                 } catch (Exception e) {
@@ -55,7 +91,10 @@
     @Override
     public void onBackPressed(Activity activity) {
         if (activityCallbacks != null) {
-            for (ActivityCallback back : activityCallbacks) {
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     // All listeners receive the back press; nothing is returned, so this class
                     // cannot tell the activity whether a listener handled it.
@@ -70,7 +109,10 @@
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         if (activityCallbacks != null) {
-            for (ActivityCallback back : activityCallbacks) {
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     back.onConfigurationChanged(activity, newConfig);
                 } catch (Exception e) {
@@ -83,7 +125,10 @@
     @Override
     public void onStart(Activity activity) {
         if (activityCallbacks != null) {
-            for (ActivityCallback back : activityCallbacks) {
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     back.onStart(activity);
                 } catch (Exception e) {
@@ -96,7 +141,10 @@
     @Override
     public void onPause(Activity activity) {
         if (activityCallbacks != null) {
-            for (ActivityCallback back : activityCallbacks) {
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     back.onPause(activity);
                 } catch (Exception e) {
@@ -109,7 +157,10 @@
     @Override
     public void onResume(Activity activity) {
         if (activityCallbacks != null) {
-            for (ActivityCallback back : activityCallbacks) {
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     back.onResume(activity);
                 } catch (Exception e) {
@@ -122,7 +173,10 @@
     @Override
     public void onNewIntent(Activity activity, Intent newIntent) {
         if (activityCallbacks != null) {
-            for (ActivityCallback back : activityCallbacks) {
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     back.onNewIntent(activity, newIntent);
                 } catch (Exception e) {
@@ -135,7 +189,10 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (activityCallbacks != null) {
-            for (ActivityCallback back : activityCallbacks) {
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     // Every listener gets the same arrays, so one that modifies permissions or
                     // grantResults changes what later listeners see.
@@ -150,7 +207,10 @@
     @Override
     public void onStop(Activity activity) {
         if (activityCallbacks != null) {
-            for (ActivityCallback back : activityCallbacks) {
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     back.onStop(activity);
                 } catch (Exception e) {
@@ -164,8 +224,11 @@
     public void onDestroy(Activity activity) {
         if (activityCallbacks != null) {
             // The listener list is not cleared on destroy, so the same listeners receive events
-            // for any later activity passed in.
-            for (ActivityCallback back : activityCallbacks) {
+            // for any later activity passed in unless they unregister themselves.
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     back.onDestroy(activity);
                 } catch (Exception e) {
@@ -178,7 +241,10 @@
     @Override
     public void onRestart(Activity activity) {
         if (activityCallbacks != null) {
-            for (ActivityCallback back : activityCallbacks) {
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     back.onRestart(activity);
                 } catch (Exception e){
@@ -191,7 +257,10 @@
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         if (activityCallbacks != null) {
-            for (ActivityCallback back : activityCallbacks) {
+            for (ActivityCallback back : snapshot()) {
+                if (!isRegistered(back)) {
+                    continue;
+                }
                 try {
                     back.onWindowFocusChanged(activity, hasFocus);
                 } catch (Exception e) {
